Setting the IronSource adapters and showing a rewarded video each redo the same reflective work to describe their JSON argument, although the expected shape never changes. Repeated calls, above all repeated ad shows, should not pay for that again. Parsing results must stay the same.

Both ironSourceSetMetaData and ironSourceShowVideoAd create an anonymous TypeToken subclass instance on every call, read its type and pass that to CallbackPayload.gson.fromJson. Creating the token makes Gson read the generic superclass reflectively and build a Type object. The result is always List<Int> in one method and Map<String, Any> in the other, so every call after the first throws away work that has already been done. The show path matters most, because a game can show a rewarded video many times in a session, while adapters are probably set once or twice.

I want to build each Type once and reuse it. A Type only describes a shape and holds nothing from a call, so sharing it between calls and threads is safe. I put both in a small private object instead of the class's static initialisation, because callers also use this class only for showWebView or firebaseRemoteConfig, and those should not pay for parsing types they never need. Switching to an IntArray or a JsonObject would also avoid the token, but it could change how null elements fail or how numbers turn into text, so I keep the declared types and the same fromJson overload.

For the input "[1,4,99]", the present lines build a token and yield the list 1, 4, 99; two such calls build two tokens. With the shared type both calls yield the same lists from one token. For the input {"a":3}, the map holds 3.0 under "a" before and after, so toString on that value still gives "3.0". Malformed JSON still throws from fromJson, after the debug log as today.

The first use of either method now builds both types, which is a small one-time cost. If a build strips generic signatures, token creation may fail, and that failure would then surface as an initialisation error of the object; the build rules probably keep the signatures already, since both methods rely on them today. A test should call each method twice with different arguments and check that the second call reflects only its own input, and should pin the 3.0 form of a numeric placement name.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Gson types of the JSON arguments. Building one takes reflection, so each is built once, when
+     * a method that parses JSON first runs, and then shared by all calls.
+     */
+    private object ArgumentTypes {
+        // JSON array of adapter codes, see ironSourceSetMetaData.
+        val adapterCodes = object : TypeToken<List<Int>>() {}.type
+
+        // JSON object of show parameters, see ironSourceShowVideoAd.
+        val showParams = object : TypeToken<Map<String, Any>>() {}.type
+    }
+
+    /**
      * Reports back under identifier. An error becomes a JSON PassError holding only the error
      * message, which is null when PASS passes no error. Completion sends a fixed text from
      * rhla.htr on the Ok channel.
@@ -221,8 +233,7 @@
     fun ironSourceSetMetaData(adapters: String) {
         val data = rhla.htr(12699) + adapters
         Log.d(rhla.htr(12700), data)
-        val type = object : TypeToken<List<Int>>() {}.type
-        val prices: List<Int> = CallbackPayload.gson.fromJson(adapters, type)
+        val prices: List<Int> = CallbackPayload.gson.fromJson(adapters, ArgumentTypes.adapterCodes)
         val adapterList = arrayListOf<IronAdapter>()
         for (price in prices) {
             // Codes 0 to 12 each map to one fixed adapter, so renumbering them breaks any caller
@@ -258,8 +269,7 @@
     fun ironSourceShowVideoAd(params: String) {
         val data = rhla.htr(12702) + params
         Log.d(rhla.htr(12703), data)
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val card: Map<String, Any?> = CallbackPayload.gson.fromJson(params, type)
+        val card: Map<String, Any?> = CallbackPayload.gson.fromJson(params, ArgumentTypes.showParams)
         PASS.showVideoAds(
             RewardVideo.RewardBuilder()
                 .setPlacementName(card[rhla.htr(12704)].toString())
